The grid column model for user collaboration spells out its five columns (id, name, state, stateId, checked) as five near-identical blocks of create, add and configure statements. Seeing the whole layout means reading all of them. Adding or adjusting a column means copying a block and hoping no setter is missed or left over. Code that fills the grid rows also has no way to get the column keys from the model, so it repeats them by hand. The layout should be declared once, in order, as data. Callers should be able to ask for the data keys in that order. The model each run produces must stay exactly as it is today.

Today privateExecute builds the model by hand, one column at a time. For every column it assigns a new SdtgxuiGridColumn to the scratch field Gxm1gxuigridcolumnmodel_columns and adds it to the model's column collection with `add(..., 0)`. It then calls whichever setters that column needs. The id column gets a header from `httpContext.getMessage("GXWF_ID", "")`, dataindex "id", hidden "True" and width 20. The name and state columns get only a header and a dataindex. The stateId column gets a header looked up with "STATEID", dataindex "stateId" and hidden "True". The checked column gets no header, dataindex "checked", hidden "True" and datatype "boolean". After the last column, cleanup stores the model in slot 0.

The problem is shape, not behaviour. The layout is a small table of facts, but it is written as thirty-odd lines of statements that differ only in literals and in which setters appear. Even the code style drifts: the state block drops the `this.` prefix that every other block uses, a harmless sign of copy-and-adjust editing. A new column, or a change to an existing one, has to be made by copying a block. Nothing helps catch a setter that was left in or forgotten. The keys are also only written inside these statements, so anything that produces row data keyed by "id", "name" and so on has to repeat them.

My plan is to turn the layout into data. A small private static class, ColumnDef, holds one row of the layout: dataIndex, headerKey, hidden, width and dataType. A static array, COLUMNS, lists the five rows in the order the columns are added today. privateExecute then loops over COLUMNS, calls a new private method addColumn for each row, and calls cleanup at the end as before.

addColumn does what each block did, in the same order. It creates the column into the scratch field and adds it with `add(..., 0)`. It sets the header if the row has one, then the dataindex. It sets hidden "True" if the row is hidden, the width if it is non-zero, and the datatype if there is one. The setters run in the same order as in the old blocks: header, dataindex, hidden, width, datatype. So each column receives exactly the same calls as before, neither more nor fewer.

The conditions are what keep the output identical. The checked column has no header today, and setting an empty header is not the same thing as leaving it unset. So a null headerKey means the header setter is never called. Likewise a width of zero means no width call, which keeps name, state, stateId and checked free of a width. A null dataType means no datatype call, which leaves the four other columns untyped. Hidden is only ever set to "True" today, never to "False", so the flag decides whether the call happens at all rather than which value it passes.

One limit comes with the zero-width sentinel. A column that really wants a width of 0 cannot be written in the table. No column needs that today, and a zero-width visible column would be odd anyway, so a sentinel is simpler than a nullable Short. I will say so in the ColumnDef comment so the rule is written down.

I also considered keeping the statements and just factoring out a helper with a long parameter list, called five times. That would still leave the layout spread over five call sites, and no one place would list the keys. A static table can be read at class level without running the procedure. That allows a small public static accessor, getColumnDataIndexes, which returns the dataIndex of every row in table order. Code that fills the grid can then take the keys from the same source as the model. The accessor returns a fresh array on each call, so a caller cannot change the shared table by writing into the result.

I will describe the order returned by getColumnDataIndexes as the order in which the columns are added to the model, not the order in which the model lists them. Every column goes in through `add(..., 0)`, and I have not confirmed how that collection treats index 0. The comment should only claim what the table itself guarantees.

Some state stays as it is. The scratch field Gxm1gxuigridcolumnmodel_columns is still assigned for each column, now inside addColumn, and initialize still creates it, creates the model and resets Gx_err. cleanup is untouched apart from its comment: it still stores Gxm2gxuigridcolumnmodel into `outputModels[0]`, closes cursors and exits. So the results of both execute and executeUdp are unchanged. The header comment at the top of the file, the scratch field's comment and cleanup's comment need small fixes. They should describe the table and addColumn instead of inline blocks, so none of them becomes false.

Two examples. For the id row, the present lines call header with `getMessage("GXWF_ID", "")`, then dataindex "id", hidden "True" and width 20. The new row is ("id", "GXWF_ID", true, 20, null). It has a header key, a hidden flag and a non-zero width but no datatype, so addColumn makes the same four calls in the same order and skips datatype. For the checked row, the present lines call dataindex "checked", hidden "True" and datatype "boolean". The row ("checked", null, true, 0, "boolean") skips the header because the key is null and skips the width because it is 0, giving the same three calls.

The new accessor on the current table returns {"id", "name", "state", "stateId", "checked"}. Today there is no such result because the keys exist only inside statements. This is the only difference a caller can notice. No existing signature changes: both constructors, execute, executeUdp, initialize and cleanup keep their names and parameters.

A test should pin down three things. For each of the five columns, compare header, dataindex, hidden, width and datatype with the values the old blocks set, including header and datatype staying unset where the old code never set them. Check that the column count is five and that the columns arrive in table order. Check that getColumnDataIndexes returns the five keys in order, and that changing the returned array does not change a later call's result.

There are some edge cases in the new code. The loop runs from index 0 to `COLUMNS.length - 1`, so an empty table would simply produce an empty model. The accessor's copy loop has the same bounds, so it stays in step with the table. The COLUMNS initializer ends with a trailing comma, which Java accepts and which makes adding a row a one-line change. ColumnDef's constructor is private, but the enclosing class can still call it.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid column model with five columns, keyed id, name, state, stateId and checked, and
- * returns it through slot 0 of a one-element array. initialize has to run first because it creates
- * the model and the scratch column and resets Gx_err. privateExecute then creates, adds and
- * configures one column at a time and ends by calling cleanup. cleanup writes the finished model
+ * returns it through slot 0 of a one-element array. The layout is declared once, in order, in the
+ * COLUMNS table; getColumnDataIndexes returns its keys for code that fills the grid rows.
+ * initialize has to run first because it creates the model and the scratch column and resets
+ * Gx_err. privateExecute then walks COLUMNS, letting addColumn create, add and configure one
+ * column per row, and ends by calling cleanup. cleanup writes the finished model
  * into outputModels[0] before calling exitApplication. executeUdp supplies its own array and
  * returns that slot, whereas execute fills an array that the caller passes in.
  */
@@ -55,6 +57,33 @@
 
 
 
+	/**
+	 * The columns in the order they are added to the model. The id column is hidden with width 20,
+	 * name and state are visible, stateId is hidden, and checked is hidden, has no header and is
+	 * typed as boolean.
+	 */
+	private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+		new ColumnDef( "id", "GXWF_ID", true, (short)(20), null),
+		new ColumnDef( "name", "GXWF_NAME", false, (short)(0), null),
+		new ColumnDef( "state", "GXWF_STATE", false, (short)(0), null),
+		new ColumnDef( "stateId", "STATEID", true, (short)(0), null),
+		new ColumnDef( "checked", null, true, (short)(0), "boolean"),
+	} ;
+
+	/**
+	 * Returns the data index of every column in the order the columns are added to the model, so
+	 * code that fills the grid rows can use the same keys. Each call returns a fresh array.
+	 */
+	public static String[] getColumnDataIndexes( )
+	{
+		String[] keys = new String[COLUMNS.length] ;
+		for ( int i = 0 ; i < COLUMNS.length ; i++ )
+		{
+			keys[i] = COLUMNS[i].dataIndex ;
+		}
+		return keys ;
+	}
+
 	public wfusercollaborationcolumnmodel( int remoteHandle) {
 		super( remoteHandle,  new ModelContext( wfusercollaborationcolumnmodel.class), "");
 	}  
@@ -95,42 +124,44 @@
 
 	private void privateExecute( )
 	{
-		// First column: id, hidden, width 20, with a header text looked up through
-		// httpContext.getMessage.
+		for ( int i = 0 ; i < COLUMNS.length ; i++ )
+		{
+			addColumn( COLUMNS[i]);
+		}
+		cleanup();
+	}
+
+	/**
+	 * Creates one column, adds it to the model and applies only the settings the row declares, in
+	 * the order header, dataindex, hidden, width, datatype.
+	 */
+	private void addColumn( ColumnDef def )
+	{
 		this.Gxm1gxuigridcolumnmodel_columns = new SdtgxuiGridColumn (remoteHandle, context);
 		Gxm2gxuigridcolumnmodel.getgxTv_SdtgxuiGridColumnModel_Columns().add(Gxm1gxuigridcolumnmodel_columns, 0);
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_ID", ""));
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( "id");
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Hidden( "True");
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Width( (short)(20));
-		// The name column stays visible and, unlike id, gets no width.
-		this.Gxm1gxuigridcolumnmodel_columns = new SdtgxuiGridColumn (remoteHandle, context);
-		Gxm2gxuigridcolumnmodel.getgxTv_SdtgxuiGridColumnModel_Columns().add(Gxm1gxuigridcolumnmodel_columns, 0);
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_NAME", ""));
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( "name");
-		// Visible state column.
-		Gxm1gxuigridcolumnmodel_columns = new SdtgxuiGridColumn(remoteHandle, context);
-		Gxm2gxuigridcolumnmodel.getgxTv_SdtgxuiGridColumnModel_Columns().add(Gxm1gxuigridcolumnmodel_columns, 0);
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "GXWF_STATE", ""));
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( "state");
-		// Hidden stateId column whose header also comes from the message lookup.
-		this.Gxm1gxuigridcolumnmodel_columns = new SdtgxuiGridColumn (remoteHandle, context);
-		Gxm2gxuigridcolumnmodel.getgxTv_SdtgxuiGridColumnModel_Columns().add(Gxm1gxuigridcolumnmodel_columns, 0);
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "STATEID", ""));
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( "stateId");
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Hidden( "True");
-		// The checked column gets no header, is hidden and is typed as boolean.
-		this.Gxm1gxuigridcolumnmodel_columns = new SdtgxuiGridColumn (remoteHandle, context);
-		Gxm2gxuigridcolumnmodel.getgxTv_SdtgxuiGridColumnModel_Columns().add(Gxm1gxuigridcolumnmodel_columns, 0);
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( "checked");
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Hidden( "True");
-		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Datatype( "boolean");
-		cleanup();
+		if ( def.headerKey != null )
+		{
+			this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( def.headerKey, ""));
+		}
+		this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Dataindex( def.dataIndex);
+		if ( def.hidden )
+		{
+			this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Hidden( "True");
+		}
+		if ( def.width != 0 )
+		{
+			this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Width( def.width);
+		}
+		if ( def.dataType != null )
+		{
+			this.Gxm1gxuigridcolumnmodel_columns.setgxTv_SdtgxuiGridColumn_Datatype( def.dataType);
+		}
 	}
 
 	/**
 	 * Stores the model, then closes cursors (none here) and exits. Because privateExecute calls
-	 * this last, any column added after the call would not be part of the run.
+	 * this last, after every row of COLUMNS has been added, any column added after the call would
+	 * not be part of the run.
 	 */
 	protected void cleanup( )
 	{
@@ -161,7 +192,31 @@
 	private SdtgxuiGridColumnModel[] outputModels ;
 	private SdtgxuiGridColumnModel Gxm2gxuigridcolumnmodel ;
 	/**
-	 * Scratch reference to the column currently being configured, reassigned for each new column.
+	 * Scratch reference to the column currently being configured, reassigned by addColumn for each
+	 * new column.
 	 */
 	private SdtgxuiGridColumn Gxm1gxuigridcolumnmodel_columns ;
+
+	/**
+	 * One row of the column layout. A null header key leaves the header unset, a width of zero
+	 * leaves the width unset and a null data type leaves the data type unset, so each column only
+	 * receives the settings it declares. A column therefore cannot ask for a width of exactly 0.
+	 */
+	private static final class ColumnDef
+	{
+		private final String dataIndex ;
+		private final String headerKey ;
+		private final boolean hidden ;
+		private final short width ;
+		private final String dataType ;
+
+		private ColumnDef( String dataIndex, String headerKey, boolean hidden, short width, String dataType )
+		{
+			this.dataIndex = dataIndex ;
+			this.headerKey = headerKey ;
+			this.hidden = hidden ;
+			this.width = width ;
+			this.dataType = dataType ;
+		}
+	}
 }
